The list header content always puts the same second line, "As últimas da região", under whatever title it is given. Every section header built with it therefore claims to show regional news, even when the section is about something else. Callers should be able to pass their own subtitle for the item form. Existing callers that pass only a title and a kind should keep the current line unchanged. A missing subtitle should fall back to that same line and must not crash. The button form stays as it is and shows no subtitle.

Today the class holds two pieces of state, text and kind, and both come from a single two-argument constructor. When kind is not 0, invoke draws text in the style that the composer returns for c3.a and then makes a second Y2_2.b call. That call passes the string literal "As últimas da região" in AppColors.muted, with the changed flags 390. The second line is fixed: no constructor argument reaches it. Any screen that wants a header with a different caption has to write its own content class, because this one cannot be configured.

I want a subtitle field beside text and kind, set by a new three-argument constructor that takes text, subtitle and the kind int. The existing two-argument constructor delegates to it with the current line. That line moves into a public constant, so the default is written once and other code can refer to it. Nothing changes for code that builds the object the way it does now. Adding a constructor, rather than changing the meaning of the int or turning kind into a selector among preset captions, keeps kind meaning only "button or item". The caption then stays free text. Changing the existing constructor's signature would break every current call site, so overloading it is the only compatible route.

A null subtitle is the edge case to settle. Leaving the line out entirely is tempting, but it would make the second composable call conditional. I have no group-handling calls on the composer to wrap such a branch correctly, so I fall back to the default text instead. That keeps the call structure of the item branch identical in every case, and it follows the wording of the task. The overloads stay unambiguous. A call with a String and an int can only match the two-argument form, and a call with a null literal in the middle can only match the three-argument form.

The changed flags on the second call need attention. 390 marks both the text argument and the color argument as static, which was true while the text was a literal. Once the text comes from a per-instance field, a different instance composed in the same slot can carry a different subtitle. Declaring that argument static could let the text call skip work it should redo. I therefore pass 384, which keeps the color marked static because AppColors.muted does not change, and leaves the text bits at 0. That matches the title call just above it, which passes 0 for its own per-instance text. The third argument, 131066, stays as it is, since the same parameters are supplied as before.

Some examples. With a title of "Notícias" and a kind of 1, the present code draws "Notícias" in the c3.a style and then "As últimas da região" in muted color. The new code draws exactly the same, because the two-argument constructor stores the default constant. With a title of "Esportes", a subtitle of "Resultados de hoje" and a kind of 1, the new code draws "Esportes" and then "Resultados de hoje" in muted color. If the subtitle is passed as null, the second line again reads "As últimas da região". With a kind of 0, the subtitle is stored but never read: the button branch still draws only the label.

Besides the constructors and the item branch, the header comment has to change. It currently describes the second line as the fixed "As últimas da região", which would become false. The constructor comment should also say which branch uses the subtitle. The button branch, the skip condition on bits 0 and 4, and the style lookup under c3.a stay untouched.

A test should pin down three things. The two-argument constructor must leave subtitle equal to the default. The three-argument constructor must store the given subtitle, or the default when it is null, while text and kind stay as passed. A composition test of the item branch should find the custom caption as the second text node, and find the default caption when the subtitle is null. A kind-0 instance with a subtitle should still show only its label.

@@ -1,9 +1,10 @@
 /*
  * Renders a caller-supplied text as three-argument content. Kind 0 shows it as a plain label
  * inside an outlined-button row scope. Any other kind shows it in the style found in field f of
- * the b3_2 value that the composer returns for c3.a, followed by the fixed line "As últimas da
- * região" in AppColors.muted. Each text gets its own instance, unlike the shared instances in
- * ButtonContent.
+ * the b3_2 value that the composer returns for c3.a, followed by a subtitle line in
+ * AppColors.muted. The subtitle is "As últimas da região" unless the caller supplies another one;
+ * a null subtitle also falls back to that line. Kind 0 ignores the subtitle. Each text gets its
+ * own instance, unlike the shared instances in ButtonContent.
  */
 package app.ads;
 
@@ -16,15 +17,31 @@
 import app.theme.AppColors;
 
 public final class ItemButtonContent implements Function3 {
+    /**
+     * The subtitle shown under the title when the caller supplies none.
+     */
+    public static final String DEFAULT_SUBTITLE = "As últimas da região";
+
     public final String text;
+    public final String subtitle;
     public final int kind;
 
     /**
-     * The int argument becomes kind, and only the value 0 selects the button branch.
+     * The int argument becomes kind, and only the value 0 selects the button branch. The item
+     * branch shows the default subtitle.
      */
     public ItemButtonContent(String text, int i2) {
+        this(text, DEFAULT_SUBTITLE, i2);
+    }
+
+    /**
+     * Like the two-argument form, but the item branch shows the given subtitle under the title,
+     * or the default subtitle when it is null. The button branch never shows it.
+     */
+    public ItemButtonContent(String text, String subtitle, int i2) {
         this.kind = i2;
         this.text = text;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,7 +75,10 @@
                     // the next time this runs.
                     J0.I titleStyle = ((b3_2) itemComposer.k(c3.a)).f;
                     Y2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, itemComposer, 0, 0, 65534);
-                    Y2_2.b("As últimas da região", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 390, 0, 131066);
+                    // Only the color is marked static (384). The subtitle comes from this
+                    // instance, so its bits stay 0 like the title's above.
+                    String subtitleText = subtitle;
+                    Y2_2.b(subtitleText, null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
